The EditText operator's input-type handling is awkward and sometimes wrong. An input mode accepts exactly one name, so a field cannot be made, say, a signed decimal number or a plain text password in one action. There is also no name for the plain text class. An input flag can only add bits, never take one away. Flags are ORed in blindly, so "PASSWORD" on an e-mail field turns it into a web edit field, and "NUMBER_SIGNED" on a text field silently means capitalise-all. I want combinations, removal, and refusal of names that do not fit the field's class.

Today the operator keeps one table, `_inputTypeMap`, from readable names to InputType values. The `CTRL_ACTION_InputMode` branch looks up `newVal` and, if the key exists, replaces the whole input type with that one value. The `CTRL_ACTION_InputFlag` branch looks up `newVal` and ORs the value into `edit.getInputType()`. Anything that is not exactly a key is ignored, and that includes null. The comments in both branches already point at the weak spots. OR "only adds bits and never removes them", and because NUMBER_SIGNED and CAP_CHARACTERS share 0x1000, "what a flag means depends on the field's class".

The root problem is that InputType is not a flat set of bit flags. It has three fields: a class in the low nibble (TYPE_MASK_CLASS), a variation in 0xFF0 (TYPE_MASK_VARIATION), and real flags above that. The class decides what the flag bits mean. Variations are numbered values, not independent bits. ORing a variation into a type that already has one produces a third, unrelated variation. ORing a number flag into a text field produces a text flag. The table has class names for NUMBER, PHONE and DATETIME but none for text, so "TEXT" cannot be used even in a single mode.

I want the two actions to keep their single-name behaviour wherever that behaviour was sensible, and to gain three things. The first is a "|"-separated combination of names. The second is a leading "-" in a flag that clears the name instead of setting it. The third is a check that refuses a class-specific name when the field, or the combination, already has a different class. A refused or malformed request leaves the field untouched, as an unknown name does today. No existing key contains "|" or starts with "-", so every value that works now still parses as a single name.

To know which names are class-specific and which are variations, the value alone is not enough. NORMAL, NUMBER_NORMAL and DATETIME_NORMAL are all 0, as is NULL. So I add a second map, `_inputTypeClassMap`, from each class-specific name to its class, with the class names mapping to themselves, and a set `_variationNames`. Both are filled from name arrays at the end of the constructor so the long list of puts stays as it is. NULL gets no entry and fits any class. A small helper `classOf` reports the class a name selects: a known, non-variation, non-zero value that lies entirely inside the class mask. That covers TEXT, NUMBER, PHONE and DATETIME and nothing else.

For modes, `parseInputMode` splits on "|" with limit -1, so a trailing "|" yields an empty token that is rejected rather than silently dropped by split. It trims each token and rejects the whole string if any token is unknown. It also rejects more than one class name and more than one variation name, because two classes or two variations ORed together give a different class or variation. It then rejects any name whose recorded class differs from the named class. The last check applies only when a class was named, so the old single-name modes such as "PASSWORD" (0x80 with no class) or "NUMBER_DECIMAL" (0x2000) still produce exactly what they produced before.

For flags, `applyInputFlags` walks the tokens left to right on a local copy of the current type. It returns -1 as soon as anything is unknown or out of class, so a combination is applied all or nothing. The class check uses the running type's class, so "NUMBER|NUMBER_DECIMAL" on a field without a class works: the first token gives the class and the second then fits. Plain flags are ORed in, or masked out with "-". A variation name replaces the current variation instead of being ORed. Clearing a variation resets it to 0 only if it is the current one. A class name may give a class to a field that has none, re-set the class it already has, or clear that class. It may not swap one class for another, because the flag bits already on the field would change meaning.

I considered adding new action codes for clearing flags or for combinations, but those constants live in the base class and are shared with whatever sends actions. Encoding the new meaning in the value string keeps the protocol's action numbers unchanged and stays backwards compatible. I also considered validating flags only by bit position, but a value of 0 cannot be classified that way, and 0x1000 is ambiguous by design, so explicit per-name class data is the honest way to do it.

Take flag "PASSWORD" on a field of type 0x00000021, a text e-mail field. The present code gives 0x21 | 0x80 = 0xA1, which is WEB_EDIT_TEXT. The new code replaces the variation and gives 0x81, a text password. Flag "NUMBER_SIGNED" on a text field of type 0x00000001 gives 0x1001 today, a capitalise-all text field. With the new code the text class does not match the number class, so -1 comes back and the type stays 0x1.

For modes, "NUMBER|NUMBER_DECIMAL" is not a key today, so nothing happens. With the new code it gives 0x00002002 in one action, the same result as the mode-then-flag sequence the existing comment describes. "TEXT|PASSWORD" gives 0x81. "TEXT|NUMBER_SIGNED" is refused. "NUMBER|PHONE" is refused, because two class names would OR to 3. Flag "-AUTO_CORRECT" on 0x00008001 gives 0x00000001, where today it is an unknown key and does nothing.

A few behaviours change on purpose, and callers could notice them. A single flag that does not fit the field's class is now refused instead of ORed. A variation flag now replaces the variation, so flag "NORMAL" on 0x81 yields 0x01 instead of leaving 0x81. The class names NUMBER, PHONE and DATETIME used as flags on a field with a different class are refused; today flag "NUMBER" on a text field gives 0x3, the phone class. Tokens are trimmed, so " NUMBER" now works where it was ignored. "TEXT" is a new name in both actions. Null and empty values still change nothing. Every name the table held before keeps its value, and a single-name mode gives the same type as before.

Clearing a class name leaves any flag bits in place, so "-NUMBER" on 0x2002 gives 0x2000. That matches what a mode of "NUMBER_DECIMAL" alone already produces, so I accept it rather than clearing flags as a side effect. Clearing "-NORMAL" or "-NULL" changes nothing because their value is 0. A "-" prefix in a mode is simply an unknown name there.

The comments that would become false need updating. These are the file header's description of mode and flag, the constructor's doc, the map's doc, and the comments inside both switch branches. The switch branches themselves shrink to calling the helpers and applying the result only when it is not -1. setInputType is still called even when the value is unchanged, as happens today for a known key.

A test should pin down several cases. The single-name mode results must stay the same, for example "PASSWORD" giving 0x80 and "NUMBER" giving 0x2. The combinations above must give the values computed here. Flag "PASSWORD" on 0x21 must give 0x81. Flag "NUMBER_SIGNED" must be refused on a text field and accepted on a number field, giving 0x1002. "-AUTO_CORRECT" must clear its bit. Malformed input such as "NUMBER|", "|NUMBER", "" and null must leave the field alone. A combination with one unknown or out-of-class token must change nothing at all, even if earlier tokens were valid.

@@ -1,9 +1,13 @@
 /*
  * Creates EditText fields and applies text-editing actions to them on top of the shared view
- * actions. The constructor fills a table that maps readable names to Android input-type bits. An
- * input-mode action replaces the field's input type with one entry, while an input-flag action ORs
- * one entry into the existing type. doActionOnNode lets the base class try each action first, so
- * shared actions such as visibility never reach the switch here.
+ * actions. The constructor fills a table that maps readable names to Android input-type bits,
+ * together with the class each class-specific name belongs to. An input-mode action replaces the
+ * field's input type with one name or a "|"-separated combination of names, while an input-flag
+ * action adjusts the existing type: flags are ORed in or, with a leading "-", cleared, and a
+ * variation name replaces the current variation. A name whose class differs from the field's
+ * class is refused, and a refused or unknown name leaves the input type unchanged. doActionOnNode
+ * lets the base class try each action first, so shared actions such as visibility never reach the
+ * switch here.
  */
 package org.ty.app.uiCtrls;
 
@@ -13,7 +17,9 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,14 +28,29 @@
 public class EditBoxOperator extends AbstractUIOperator {
     /**
      * Keys are case-sensitive, and an unknown name leaves the input type unchanged. Several keys
-     * share a value; for example, NULL, NORMAL and NUMBER_NORMAL all map to 0.
+     * share a value; for example, NULL, NORMAL and NUMBER_NORMAL all map to 0. In a combination,
+     * one unknown name leaves the whole combination unapplied.
      */
     Map _inputTypeMap = new HashMap();
 
     /**
+     * Maps each class-specific name to the input class it belongs to, for example NUMBER_SIGNED to
+     * TYPE_CLASS_NUMBER and CAP_WORDS to TYPE_CLASS_TEXT. Class names map to themselves. NULL has
+     * no entry and fits any class.
+     */
+    Map _inputTypeClassMap = new HashMap();
+
+    /**
+     * Names that select a variation. Variations are numbered rather than separate bits, so they
+     * replace the variation already in the type instead of being ORed into it.
+     */
+    Set _variationNames = new HashSet();
+
+    /**
      * Names map to Android InputType values. An input mode replaces the whole type, so "PASSWORD"
-     * as a mode sets only 0x80; an input flag is added to the current type, keeping its class.
-     * Several names share a value because variation values repeat per class.
+     * as a mode sets only 0x80, and "TEXT|PASSWORD" sets 0x81; an input flag changes the current
+     * type, keeping its class. Several names share a value because variation values repeat per
+     * class, which is why each class-specific name also records its class.
      */
     public EditBoxOperator() {
         // 0x00000000
@@ -80,6 +101,8 @@
         _inputTypeMap.put("WEB_EMAIL_ADDRESS", InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
         // 0x000000E0
         _inputTypeMap.put("WEB_PASSWORD", InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        // 0x00000001
+        _inputTypeMap.put("TEXT", InputType.TYPE_CLASS_TEXT);
         // 0x00000002
         _inputTypeMap.put("NUMBER", InputType.TYPE_CLASS_NUMBER);
         // 0x00001000
@@ -100,6 +123,121 @@
         _inputTypeMap.put("DATETIME_DATE", InputType.TYPE_DATETIME_VARIATION_DATE);
         // 0x00000020
         _inputTypeMap.put("DATETIME_TIME", InputType.TYPE_DATETIME_VARIATION_TIME);
+
+        // Class of every class-specific name; NULL fits any class and has no entry.
+        String[] textNames = {"TEXT", "CAP_CHARACTERS", "CAP_WORDS", "CAP_SENTENCES",
+                "AUTO_CORRECT", "AUTO_COMPLETE", "MULTI_LINE", "IME_MULTI_LINE", "NO_SUGGESTIONS",
+                "NORMAL", "URI", "EMAIL_ADDRESS", "EMAIL_SUBJECT", "SHORT_MESSAGE", "LONG_MESSAGE",
+                "PERSON_NAME", "POSTAL_ADDRESS", "PASSWORD", "VISIBLE_PASSWORD", "WEB_EDIT_TEXT",
+                "FILTER", "PHONETIC", "WEB_EMAIL_ADDRESS", "WEB_PASSWORD"};
+        for(String name : textNames)
+            _inputTypeClassMap.put(name, InputType.TYPE_CLASS_TEXT);
+        String[] numberNames = {"NUMBER", "NUMBER_SIGNED", "NUMBER_DECIMAL", "NUMBER_NORMAL",
+                "NUMBER_PASSWORD"};
+        for(String name : numberNames)
+            _inputTypeClassMap.put(name, InputType.TYPE_CLASS_NUMBER);
+        _inputTypeClassMap.put("PHONE", InputType.TYPE_CLASS_PHONE);
+        String[] datetimeNames = {"DATETIME", "DATETIME_NORMAL", "DATETIME_DATE", "DATETIME_TIME"};
+        for(String name : datetimeNames)
+            _inputTypeClassMap.put(name, InputType.TYPE_CLASS_DATETIME);
+
+        String[] variationNames = {"NORMAL", "URI", "EMAIL_ADDRESS", "EMAIL_SUBJECT",
+                "SHORT_MESSAGE", "LONG_MESSAGE", "PERSON_NAME", "POSTAL_ADDRESS", "PASSWORD",
+                "VISIBLE_PASSWORD", "WEB_EDIT_TEXT", "FILTER", "PHONETIC", "WEB_EMAIL_ADDRESS",
+                "WEB_PASSWORD", "NUMBER_NORMAL", "NUMBER_PASSWORD", "DATETIME_NORMAL",
+                "DATETIME_DATE", "DATETIME_TIME"};
+        for(String name : variationNames)
+            _variationNames.add(name);
+    }
+
+    /**
+     * Returns the input class a known name selects, or 0 when the name is not a class name.
+     */
+    private int classOf(String name) {
+        int value = ((Number)_inputTypeMap.get(name)).intValue();
+        if(_variationNames.contains(name) || value == 0 || (value & ~InputType.TYPE_MASK_CLASS) != 0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Builds a whole input type from one name or a "|"-separated combination, for example
+     * "NUMBER|NUMBER_DECIMAL" gives 0x00002002. Returns -1, so the field is left unchanged, when a
+     * name is unknown or empty, when more than one class or more than one variation is named, or
+     * when a name belongs to a class other than the one named.
+     */
+    private int parseInputMode(String spec) {
+        if(spec == null)
+            return -1;
+        String[] names = spec.split("\\|", -1);
+        int cls = 0;
+        int classCount = 0;
+        int variationCount = 0;
+        for(int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if(!_inputTypeMap.containsKey(names[i]))
+                return -1;
+            if(classOf(names[i]) != 0) {
+                cls = classOf(names[i]);
+                classCount++;
+            }
+            if(_variationNames.contains(names[i]))
+                variationCount++;
+        }
+        if(classCount > 1 || variationCount > 1)
+            return -1;
+        int type = 0;
+        for(String name : names) {
+            Number required = (Number)_inputTypeClassMap.get(name);
+            if(required != null && cls != 0 && required.intValue() != cls)
+                return -1;
+            type |= ((Number)_inputTypeMap.get(name)).intValue();
+        }
+        return type;
+    }
+
+    /**
+     * Applies one flag name or a "|"-separated combination to current, left to right. A leading
+     * "-" clears the name instead of setting it. Flags are ORed in or masked out; a variation
+     * replaces the current variation, and clearing one resets the variation only if it is the
+     * current one; a class name may give a class to a field that has none, or set or clear the
+     * class the field already has. Returns -1, so the field is left unchanged, when a name is
+     * unknown or belongs to a class other than the field's class at that point.
+     */
+    private int applyInputFlags(int current, String spec) {
+        if(spec == null)
+            return -1;
+        int type = current;
+        String[] names = spec.split("\\|", -1);
+        for(String token : names) {
+            String name = token.trim();
+            boolean clear = name.startsWith("-");
+            if(clear)
+                name = name.substring(1).trim();
+            if(!_inputTypeMap.containsKey(name))
+                return -1;
+            int value = ((Number)_inputTypeMap.get(name)).intValue();
+            int cls = type & InputType.TYPE_MASK_CLASS;
+            Number required = (Number)_inputTypeClassMap.get(name);
+            if(required != null && cls != 0 && required.intValue() != cls)
+                return -1;
+            if(_variationNames.contains(name)) {
+                if(!clear)
+                    type = (type & ~InputType.TYPE_MASK_VARIATION) | value;
+                else if((type & InputType.TYPE_MASK_VARIATION) == value)
+                    type &= ~InputType.TYPE_MASK_VARIATION;
+            } else if(classOf(name) != 0) {
+                if(!clear)
+                    type = (type & ~InputType.TYPE_MASK_CLASS) | value;
+                else if(cls == value)
+                    type &= ~InputType.TYPE_MASK_CLASS;
+            } else if(clear) {
+                type &= ~value;
+            } else {
+                type |= value;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -170,21 +308,25 @@
 	                    break;
 	                case CTRL_ACTION_InputFlag:
 	                {
-	                    // OR only adds bits and never removes them. For example, a field of type
-	                    // 0x00000001 given flag "CAP_WORDS" becomes 0x00002001. Because
-	                    // NUMBER_SIGNED and CAP_CHARACTERS share 0x1000, what a flag means depends
-	                    // on the field's class.
-	                    if(_inputTypeMap.containsKey(newVal))
-	                        edit.setInputType(edit.getInputType() | ((Number)_inputTypeMap.get(newVal)).intValue());
+	                    // For example, a field of type 0x00000001 given flag "CAP_WORDS" becomes
+	                    // 0x00002001, and "-CAP_WORDS" turns it back. A field of type 0x00000021
+	                    // given "PASSWORD" becomes 0x00000081, because a variation replaces the
+	                    // old one. NUMBER_SIGNED and CAP_CHARACTERS share 0x1000, so a name of
+	                    // another class than the field's is refused and nothing changes.
+	                    int type = applyInputFlags(edit.getInputType(), newVal);
+	                    if(type >= 0)
+	                        edit.setInputType(type);
 	                }
 	                    break;
 	                case CTRL_ACTION_InputMode: // 输入类型
 	                {
 	                    // For example, mode "NUMBER" sets 0x00000002, and a following flag
 	                    // "NUMBER_DECIMAL" then gives 0x00002002. Sending the mode again
-	                    // afterwards drops that flag.
-	                    if(_inputTypeMap.containsKey(newVal))
-	                        edit.setInputType(((Number)_inputTypeMap.get(newVal)).intValue());
+	                    // afterwards drops that flag. Mode "NUMBER|NUMBER_DECIMAL" gives the same
+	                    // 0x00002002 in one action, while "TEXT|NUMBER_SIGNED" is refused.
+	                    int type = parseInputMode(newVal);
+	                    if(type >= 0)
+	                        edit.setInputType(type);
 	                }
 	                    break;
 	                default:
